Java arrays are not written as JSON arrays today, although collections are. An int[] or String[] field, or a top-level array, goes to the per-class encoders or the fallback, and with neither it fails with "No encoder for …". Arrays, both object and primitive, should come out as JSON arrays, element by element, without registering an encoder for each array type.

The rule chain in add knows Number, Boolean, CharSequence, Enum, Collection and Map, then the per-class encoders, then fallbackEncoder, and finally throws. An array is none of those built-in kinds. Callers that put an int[] or a String[] inside a map or an encoded object therefore need an encoder keyed on that exact array class, or they have to rely on the fallback. With no fallback, add throws. For new int[]{1, 2}, the message is "No encoder for class [I". A Collection holding the same two numbers already comes out as [1,2], so this is an awkward gap for an obvious case.

I want a branch that recognises any array through value.getClass().isArray() and walks it with java.lang.reflect.Array. Array.getLength and Array.get work the same way for Object[] and for every primitive array type, and Array.get hands back boxed elements. Each element then goes through add again, so numbers, booleans, strings, nulls, nested arrays and encoded objects inside an array follow the same rules as elsewhere. I choose this over Arrays.asList because that only covers object arrays. I also choose it over one branch per primitive type, which would be eight near-identical loops.

Where the branch sits matters. If I put it next to the Collection branch, it would win over an encoder that someone has already registered for an array class, such as a byte[] encoder that writes base64, and that output would change. So I place the new branch after the objectEncoders and valueEncoders checks and just before fallbackEncoder. A registered encoder for an array type still runs as before. Only arrays that nothing claims are affected, and those used to reach the fallback or the exception. The header comment that lists the rule order has to name the new step in that same position. It needs one new import, java.lang.reflect.Array.

Some edge cases follow from reusing add. A null element becomes a JSON null, because the array branch calls add(item) and not the named add, so ignoreNullValues does not apply inside arrays. It does not apply inside collections either. An empty array gives []. A String[][] nests as [["a"],["b"]]. A char[] is the odd one: its elements box to Character, which is neither a Number nor a CharSequence. Each element therefore still goes to the encoders or the fallback, and that is acceptable for now. Inside a field, a null array is still handled earlier by the null check and by add(name, value).

Tests should pin down these outputs. new int[]{1, 2} gives [1,2] with no fallback configured. new String[]{"a", null} gives ["a",null]. An empty Object[] gives []. A nested array recurses. A valueEncoder registered for byte[].class is still used in place of the array branch. Through the callback adapter, which builds the writer from the encoder config and calls add, a top-level array now yields a JSON array string where it used to throw.

@@ -1,14 +1,16 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. add applies the first matching rule
  * in order: null, numbers, booleans, text and enum names, collections as arrays, maps as objects,
- * per-class encoders, then the fallback. An object encoder runs inside an object opened and closed
- * for it, so it writes only named fields. close only flushes.
+ * per-class encoders, Java arrays (object or primitive) as arrays, then the fallback. An object
+ * encoder runs inside an object opened and closed for it, so it writes only named fields. close
+ * only flushes.
  */
 package json;
 
 import android.util.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -57,6 +59,15 @@
             writer.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             ((ValueEncoder) valueEncoders.get(value.getClass())).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Checked after the per-class encoders so an encoder registered for an array class,
+            // such as byte[], still wins. Primitive elements come back boxed from Array.get.
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(value, i));
+            }
+            writer.endArray();
         } else if (fallbackEncoder != null) {
             fallbackEncoder.encode(value, this);
         } else {
